In the SAML external identity dialog, the OK button and the modified state only react to cell edits. Adding or removing a row goes unnoticed: OK stays enabled beside a freshly added row without an external identity, stays grey after the offending row is removed, and `isModified` misses both. The button should match the table at all times: on opening, after any change, and while an external identity is being typed. `isModified` should be true once a row is added, removed or really altered, not after a cell is closed unchanged. Cells that block OK should be visibly highlighted.

The dialog keeps two pieces of state about its table: the `modified` flag and the enabled state of the OK button. Today both are maintained by hand in the three `setValue` methods of the editing supports, each of which sets `modified = true` and calls `enableOkButton`. The comments say as much: the flag is set by those three `setValue` methods, and the button check is called from the same three. Any other way of changing the table falls outside that arrangement.

There are such other ways. `addProvider` appends a new `Entry` with an empty external id and no wildcard, and `removeProvider` deletes matching entries through the iterator. Neither tells anybody. So the check rejects a row with a blank external id, yet the one operation that always creates such a row never triggers the check.

Take a table with the single row "A" mapped to "x" and add "B". Under the present lines the list holds ("A", "x", false) and ("B", "", false), `modified` is still false and OK is still enabled. If the user confirms right away, B is an incomplete row that probably never reaches the result, and nothing warns about it. With the new lines `addProvider` reports the change, `modified` becomes true, and the loop in `enableOkButton` finds B's external id missing and disables OK.

Removal has the mirrored problem. Suppose a cell edit has cleared B's external id, so the button is grey. Removing B leaves only a complete row, but nothing rechecks the button, so the user faces a valid table that cannot be confirmed until some cell is touched again. In the new version `removeProvider` remembers whether it removed anything and reports once after the loop, and OK becomes available again. If no row matches, nothing is reported and the flag stays as it is.

The smallest remedy would be to call the flag and button code from the two button listeners as well. That repeats the pattern that causes the gap: every place that touches a row has to remember two extra steps. I prefer to let the model report its own changes, because every alteration of a row already goes through its setters, `addProvider` or `removeProvider`. For that I make `SamlIdProviderGuiModell` an inner class instead of a static one, so that it can call `handleMappingChange` directly. A listener interface between two private parts of a single dialog would be ceremony without a second user.

The setters also compare before they report. At the moment, opening the external identity cell of A and leaving it with "x" unchanged sets `modified` to true, although the table is the same as before. In the new version `setExternalId("x")` on an entry that already holds "x" does nothing, so `isModified` stays false. Changing "x" to "z" still stores the value, sets the flag and rechecks the button. `setProviderName` and `setWildcard` follow the same rule. The rows loaded from the given map are built with the `Entry` constructor, not the setters, so filling the table does not count as a modification.

Disabling OK right after a row is added has a consequence I have to deal with. The text cell only hands over its value when the editor applies it, so a user who types "y" for B would look at a grey button until the cell is left or confirmed. That would make the ordinary sequence of add, type, click OK worse than it is now. So the button must follow the typed text before it is stored.

The cell editor offers a hook for this. `ICellEditorListener` reports each change of the text, and `enableOkButton` gets a second form that takes the entry being edited and its pending text, using that text in place of the stored id for this one row. Typing "y" enables OK, deleting it again disables it. Cancelling the editor drops the text, so `cancelEditor` rechecks the stored rows and OK goes back to disabled for a blank B. `applyEditorValue` has nothing to do, since `setValue` stores the text and the model reports it. If the applied text equals the stored one, no report follows, but the last typing check has already used that same text, so the button is right.

The typed text influences only the button. It does not set `modified`, because nothing is stored yet, and a cancelled edit must not leave the dialog claiming a change.

A grey button is more frequent now, so the user should see what causes it. I let the label providers give a missing provider name or external identity a tinted background and clear it with null otherwise. The system colour `COLOR_INFO_BACKGROUND` needs no disposal and no new resource, and the marked cells show no readable text, so contrast is not a concern. A message line would explain more, but it needs translated texts, which do not belong in hard-coded strings here.

The button and the highlighting must agree from the first moment, so the check also has to run when the dialog opens. The buttons exist only once the whole contents are created, which is why I do this in `createContents` after the superclass call and not in the dialog area. A mapping that arrives with a blank external id then opens with a highlighted cell and OK disabled. That is a visible change, but any first cell edit that leaves the row incomplete already disables OK today. I call only the check there, not `handleMappingChange`, because opening is not a modification.

Running the check on opening also means it sees data that no editor has touched. The present condition calls `trim` directly on the name and the id, so a null value in the map would throw there. `isBlank` treats null like an empty text, so such a row appears as incomplete and does not prevent the dialog from opening. The rule itself stays the same: a blank name blocks OK, a blank id blocks it unless the row is a wildcard, and an empty table leaves OK enabled. Putting it into `isProviderMissing` and `isExternalIdMissing` keeps the button and the colours on one definition.

For callers little changes in shape. The action that opens the dialog passes a shell and the content and hands `getNewExternalMapping` to `setCredentials`; the constructor and that method keep their signatures. What does differ is `isModified`: it now reports additions and removals, and no longer reports an untouched cell. If a caller skips saving when it is false, removals were probably lost until now; that is worth checking where the dialog is used.

A test should pin down the sequences, not just single calls. Starting from "A" with "x", adding B must give modified true and OK disabled; typing "y" must enable OK before the cell is left; cancelling must disable it again; removing B must enable it. Toggling the wildcard on a row with a blank id must enable OK as well. Finally, closing A's external identity cell with "x" unchanged must leave `isModified` false, and a map with a blank id must open with OK disabled and `isModified` false.

@@ -3,8 +3,10 @@
  * three-column table with columns for provider, wildcard flag and external identity. The
  * constructor keeps the caller's map and provider list. createDialogArea wraps the map in a
  * SamlIdProviderGuiModell, whose entry list is the viewer input shared by every listener and
- * editing support. The Add and Remove buttons change that list, while cell edits change single
- * entries, set the modified flag and recheck the OK button. After the dialog closes, callers read
+ * editing support. The Add and Remove buttons change that list and cell edits change single
+ * entries; the model reports every such change to the dialog, which sets the modified flag and
+ * rechecks the OK button. While an external identity is being typed, the OK button already
+ * follows the typed text. Cells that block OK are highlighted. After the dialog closes, callers read
  * isModified and getNewExternalMapping, which converts the entries back into a map and stores
  * wildcard rows under a reserved marker value.
  */
@@ -28,6 +30,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -76,7 +79,8 @@
 	 */
 	private List<String> provider = null;
 	/**
-	 * Set to true by the setValue of each of the three editing supports.
+	 * Set to true by handleMappingChange, that is as soon as a row is added, removed or really
+	 * altered.
 	 */
 	private boolean modified = false;
 	/**
@@ -234,18 +238,60 @@
 		return availableProviderList.toArray(new String[availableProviderList.size()]);
 	}
 	
-	/**
-	 * Check, if the content of the table is valid and enables/disables the
-	 * OK-Button according to this condition validity
+	@Override
+	protected Control createContents(final Composite parent) {
+		Control contents = super.createContents(parent);
+		// The OK button exists only now; opening the dialog is no modification, so only the
+		// button is checked.
+		enableOkButton();
+		return contents;
+	}
+
+	/**
+	 * Called by the model after a row was added, removed or altered, so that the modified flag
+	 * and the OK button follow the table no matter which control caused the change.
+	 */
+	private void handleMappingChange() {
+		modified = true;
+		enableOkButton();
+	}
+
+	/**
+	 * A missing text counts as blank, as does one that consists of white space only.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	/**
+	 * Highlights a cell whose missing content blocks the OK button, or resets it to the default
+	 * background.
+	 */
+	private static void markMissing(final ViewerCell cell, final boolean missing) {
+		// System colors must not be disposed.
+		cell.setBackground(missing
+				? cell.getControl().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND)
+				: null);
+	}
+
+	/**
+	 * Check, if the stored content of the table is valid and enables/disables
+	 * the OK-Button accordingly
 	 */
 	private void enableOkButton() {
-		// Because && binds tighter than ||, a row blocks OK when its name is blank, or when its
-		// external id is blank and it is not a wildcard; an empty table leaves OK enabled. It is
-		// called from the three setValue methods.
+		enableOkButton(null, null);
+	}
+
+	/**
+	 * Same check while an external id is being typed: for the edited entry the typed text counts
+	 * instead of the stored external id. Without an edited entry only stored values count.
+	 */
+	private void enableOkButton(final SamlIdProviderGuiModell.Entry editedEntry, final String typedId) {
+		// One row with a missing name or external id blocks OK; an empty table leaves OK enabled.
 		boolean enabled = true;
 		for (SamlIdProviderGuiModell.Entry entry : model.getMapping()) {
-			if ("".equals(entry.getProviderName().trim())
-					|| "".equals(entry.getExternalId().trim()) && !entry.isWildcard()) {
+			String externalId = entry == editedEntry ? typedId : entry.getExternalId();
+			if (entry.isProviderMissing() || entry.isExternalIdMissing(externalId)) {
 				enabled = false;
 			}
 		}
@@ -350,9 +396,10 @@
 
 
 	/**
-	 * Holds the table rows in the order in which the given map iterates.
-	 */
-	private static class SamlIdProviderGuiModell {
+	 * Holds the table rows in the order in which the given map iterates. Every later change of
+	 * the rows is reported to the dialog through handleMappingChange; the initial filling is not.
+	 */
+	private class SamlIdProviderGuiModell {
 
 		private ArrayList<Entry> mapping = new ArrayList<Entry>();
 
@@ -373,20 +420,43 @@
 				return providerName;
 			}
 			public void setProviderName(String providerName) {
-				this.providerName = providerName;
+				// Like the other setters, an unchanged value is not reported as a change.
+				if (!providerName.equals(this.providerName)) {
+					this.providerName = providerName;
+					handleMappingChange();
+				}
 			}
 			public String getExternalId() {
 				return externalId;
 			}
 			public void setExternalId(String externalId) {
-				this.externalId = externalId;
+				if (!externalId.equals(this.externalId)) {
+					this.externalId = externalId;
+					handleMappingChange();
+				}
 			}
 			public boolean isWildcard() {
                 return wildcard;
             }
 			public void setWildcard(boolean wildcard) {
-                this.wildcard = wildcard;
-            }
+				if (wildcard != this.wildcard) {
+					this.wildcard = wildcard;
+					handleMappingChange();
+				}
+			}
+			public boolean isProviderMissing() {
+				return isBlank(providerName);
+			}
+			public boolean isExternalIdMissing() {
+				return isExternalIdMissing(externalId);
+			}
+			/**
+			 * Tells whether this row would lack an external id if it had the given one; a
+			 * wildcard row never needs one.
+			 */
+			public boolean isExternalIdMissing(String candidate) {
+				return !wildcard && isBlank(candidate);
+			}
 		}
 
 		public SamlIdProviderGuiModell(final Map<String,String> content) {
@@ -416,6 +486,7 @@
 				return;
 			
 			this.mapping.add(new Entry(providerName, "", false));
+			handleMappingChange();
 		}
 		
 		public void removeProvider(final String providerName){
@@ -424,12 +495,18 @@
 			
 			// The iterator's remove avoids a ConcurrentModificationException while deleting during
 			// the loop.
+			boolean removed = false;
 			Iterator<Entry> it = mapping.iterator();
 			while(it.hasNext()){
 				Entry entry = it.next();
 				if(providerName.equals(entry.getProviderName())){
 					it.remove();
-				}
+					removed = true;
+				}
+			}
+			// Reported once, after the list has its final content.
+			if (removed) {
+				handleMappingChange();
 			}
 		}
 	}
@@ -473,7 +550,27 @@
 		
 		@Override
 		protected CellEditor getCellEditor(final Object element) {
-			return new TextCellEditor(viewer.getTable());
+			final TextCellEditor editor = new TextCellEditor(viewer.getTable());
+			// Lets the OK button follow the text before it is stored, so that a new row can be
+			// confirmed without leaving the cell first.
+			editor.addListener(new ICellEditorListener() {
+
+				public void applyEditorValue() {
+					// NO-Op, setValue stores the text and the model reports the change
+				}
+
+				public void cancelEditor() {
+					// The typed text is dropped, so the stored external id counts again.
+					enableOkButton();
+				}
+
+				public void editorValueChanged(final boolean oldValidState,
+						                       final boolean newValidState) {
+					enableOkButton((SamlIdProviderGuiModell.Entry) element,
+							(String) editor.getValue());
+				}
+			});
+			return editor;
 		}
 
 		@Override
@@ -496,11 +593,9 @@
 		@Override
 		protected void setValue(final Object element, final Object value) {
 			// The new text is stored untrimmed; trimming happens in getNewExternalMapping and
-			// enableOkButton.
-			modified = true;
+			// isBlank.
 			SamlIdProviderGuiModell.Entry entry = (SamlIdProviderGuiModell.Entry) element;
 			entry.setExternalId((String) value);
-			enableOkButton();
 			viewer.refresh();
 		}
 
@@ -556,8 +651,6 @@
 			} else {
 				((SamlIdProviderGuiModell.Entry)element).setProviderName("");
 			}
-			enableOkButton();
-			modified = true;
 			viewer.refresh();
 		}
 	}
@@ -596,8 +689,6 @@
 	            // Setting the wildcard also disables editing of the external-id cell through
 	            // ExternalIdEditingSupport.canEdit.
 	            entry.setWildcard((Boolean)value);
-	            enableOkButton();
-	            modified = true;
 	            viewer.refresh();
 	        }
 	    }
@@ -610,6 +701,7 @@
 				// A wildcard row shows an empty external id even if text is stored, matching how
 				// getNewExternalMapping ignores it.
 				cell.setText(entry.isWildcard() ? "" : entry.getExternalId());
+				markMissing(cell, entry.isExternalIdMissing());
 			}
 		}
 	}
@@ -618,7 +710,9 @@
 		@Override
 		public void update(ViewerCell cell) {
 			if (cell.getElement() instanceof SamlIdProviderGuiModell.Entry) {
-				cell.setText(((SamlIdProviderGuiModell.Entry) cell.getElement()).getProviderName());
+				SamlIdProviderGuiModell.Entry entry = (SamlIdProviderGuiModell.Entry) cell.getElement();
+				cell.setText(entry.getProviderName());
+				markMissing(cell, entry.isProviderMissing());
 			}
 		}
 	}
